The visibility hooks in our base fragment only follow resume and pause. When tabs are switched with show and hide, no hook runs at all: a tab that was hidden at its first resume does not get its lazy load when it is shown, and isShow stays true for a tab that has been hidden. Hidden tabs also get initVisible and are reported to TrackManager on every resume.

The lazy, visible and invisible hooks, isShow and the tracking reports should follow what is really on screen, including fragments inside a hidden parent. initResume must still run on every resume.

All visibility handling sits in onResume and onPause today. onResume calls initResume, then either initPrepare or initVisible, then sets isShow to true, creates a TrackPointBean and passes the fragment to TrackManager.instance.setCurrentFragment. onPause calls initInvisible, sets isShow to false and calls TrackManager.instance.record. The hidden flag is read in one place only, the condition isFirstVisible && !isHidden() in onResume.

The cause of the problem is that hiding or showing a fragment does not pause or resume it. The fragment manager reports that change through onHiddenChanged, and the code around onResume and onPause takes no notice of it. Resumed and on screen are therefore treated as the same thing, although they differ as soon as an activity keeps several fragments added and switches between them with show and hide.

Take a fragment that is added and hidden before its first resume. Under the present lines isFirstVisible is true and isHidden() is true, so the condition is false and the else branch runs initVisible on a fragment nobody can see. isShow becomes true and setCurrentFragment receives the hidden fragment. When the user then opens that tab, nothing happens, and initLazy waits for the next resume while the fragment is shown.

With the new lines the same fragment gets initResume and a bean at that first resume, and nothing else: isShow stays false and TrackManager is not told. When it is shown, onHiddenChanged(false) arrives, the fragment is resumed and nothing above it is hidden, so initLazy runs at once, isShow becomes true and setCurrentFragment is called. Hiding it again runs initInvisible, sets isShow to false and calls record.

The second example is a tab that was opened normally and then hidden, after which the activity is paused and resumed. Today the pause calls initInvisible and record late, and the resume calls initVisible and setCurrentFragment although the tab is still hidden. With the new lines initInvisible and record happen at the moment of hiding. The later pause finds isShow false and does nothing, and the later resume finds the fragment hidden and only runs initResume and renews the bean.

I could add a bare onHiddenChanged that calls initVisible or initInvisible next to the existing code. That would pair the hooks badly, because a fragment that is hidden and then paused would get initInvisible twice. I prefer two private steps, enterScreen and leaveScreen, which hold everything that belongs to a change of visibility and return early when isShow already has the right value. onResume, onPause and onHiddenChanged then only decide when to call them.

Nested fragments need more than their own flag. A child of a hidden parent can be resumed, and whether isHidden() on the child takes the parent into account probably depends on the version of the fragment library. So isOnScreen walks up through parentFragment and is false if any fragment on that path is hidden. This gives the same answer whether or not the library already includes the parent.

The way down has the same uncertainty. Some versions probably pass onHiddenChanged on to the children and others do not, so syncVisibility visits childFragmentManager.fragments itself. If the library also notifies a child, the second call finds isShow already correct and returns. The walk takes any Fragment, and only the enter and leave steps need a BaseNormalFragment, so a plain fragment in the middle of the tree does not cut off the ones below it.

syncVisibility skips every fragment that is not resumed. A pager page held below the resumed state is then not marked as visible just because its parent is shown, and a hidden change that arrives before onResume or after onPause has no effect of its own. Nothing is lost by that, because onResume reads the hidden flags itself. The same check protects childFragmentManager, which throws on a fragment that is not attached.

Order matters for subclasses that coordinate with their children. On resume the platform handles the parent before its children, and on pause the children before the parent. I keep that order for show and hide, so the parent enters first and leaves last. Inside one fragment the order stays as it is today: initLazy or initVisible runs while isShow is still false, and initInvisible runs while it is still true.

onPause must not ask whether the fragment is hidden. The hidden flag can probably already be set while onHiddenChanged is still to come, and such a fragment would then never receive its initInvisible. Asking isShow instead closes exactly the visits that were opened. isShow stays a public var, since other code may read it, but code outside this class that writes to it would now disturb the pairing, and that still has to be checked.

Existing subclasses mostly notice nothing. PetPreviewFragment and PreviewFragment override initLazy, and for a fragment that is never hidden it still runs on the first resume. UnionFragment overrides initResume and also calls super.onPause(), so initResume has to stay unconditional and at the front of onResume, before any visibility decision. A subclass that already overrides onHiddenChanged to refresh itself would probably do its work twice, so that is worth a search.

The tracking bean needs a little care. Today every resume creates one, even for a hidden fragment, so getPointBean works from the first resume onwards. If only enterScreen created it, code that touches trackPointBean on a hidden fragment would start to hit an uninitialised lateinit property. The off-screen branch of onResume therefore still assigns a new bean, and enterScreen assigns another when the fragment appears. When one transaction hides one tab and shows another, the order of record and setCurrentFragment follows the order of the callbacks, and I still have to check that TrackManager accepts either order.

The tests should record the hook calls of a small subclass. They should pin down that a fragment hidden at its first resume gets no initVisible and gets initLazy exactly once when it is shown, that hiding followed by a pause yields a single initInvisible, and that a resume while hidden yields only initResume. One more case should hide a parent with a resumed child and expect initInvisible on the child before the parent, then show it and expect the reverse order. The comments on the flags and hooks also change, because several of them describe visibility purely in terms of resume.

@@ -1,10 +1,11 @@
 /*
  * Provides a base Fragment that inflates its view binding from the generic type, keeps its host
- * activity and a loading popup, and turns resume and pause into lazy-load and visibility hooks.
- * onCreateView builds the popup and the binding, and onViewCreated then runs initView, onClick and
- * initData. The first resume while not hidden calls initLazy, and later resumes call initVisible.
- * onDestroyView resets the flags, so a recreated view gets initLazy again. Resume and pause also
- * report this fragment to TrackManager.
+ * activity and a loading popup, and turns resume, pause, show and hide into lazy-load and
+ * visibility hooks. onCreateView builds the popup and the binding, and onViewCreated then runs
+ * initView, onClick and initData. A fragment is on screen while it is resumed and neither it nor a
+ * fragment above it is hidden. Coming on screen calls initLazy the first time and initVisible
+ * after that, and leaving the screen calls initInvisible. Both also report this fragment to
+ * TrackManager. onDestroyView resets the flags, so a recreated view gets initLazy again.
  */
 package com.zalreren.pethelper.base
 
@@ -30,13 +31,13 @@
 
 abstract class BaseNormalFragment<VB : ViewBinding> : Fragment(), ITrackRecord {
     /**
-     * Set on the first visible resume and cleared in onDestroyView.
+     * Set when the fragment first comes on screen and cleared in onDestroyView.
      */
     private var isPrepared: Boolean = false
 
     /**
-     * True until the first resume in which the fragment is not hidden; it is reset to true when
-     * the view is destroyed.
+     * True until the fragment first comes on screen, on resume or by being shown; it is reset to
+     * true when the view is destroyed.
      */
     private var isFirstVisible: Boolean = true
 
@@ -48,10 +49,20 @@
     val binding: VB
         get() = fBinding
     lateinit var rootActivity: AppCompatActivity
+
+    /**
+     * True while the fragment is on screen. It also pairs the visibility hooks, so that each one
+     * runs once per change.
+     */
     var isShow: Boolean = false
     lateinit var rootView: View
 
     private lateinit var loadingDialog: LoadingPopupView
+
+    /**
+     * Replaced on each resume and each time the fragment is shown, so getPointBean before the
+     * first resume throws.
+     */
     lateinit var trackPointBean: TrackPointBean
 
 
@@ -110,18 +121,30 @@
 
     }
 
+    /**
+     * Runs once per view, when the fragment first comes on screen.
+     */
     open fun initLazy() {
 
     }
 
+    /**
+     * Runs each time the fragment comes back on screen after initLazy.
+     */
     open fun initVisible() {
 
     }
 
+    /**
+     * Runs when the fragment leaves the screen, by pause or by being hidden.
+     */
     open fun initInvisible() {
 
     }
 
+    /**
+     * Runs on every resume, even while the fragment is hidden.
+     */
     open fun initResume() {
 
     }
@@ -134,6 +157,73 @@
 
     override fun onPause() {
         super.onPause()
+        // Does nothing if the fragment was already hidden.
+        leaveScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        initResume()
+        if (isOnScreen()) {
+            enterScreen()
+        } else {
+            // Off screen there is no hook and no report, but getPointBean still needs a bean.
+            trackPointBean = TrackPointBean()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncVisibility(this, isOnScreen())
+    }
+
+    /**
+     * False if this fragment or any fragment above it is hidden. A child of a hidden parent can
+     * still be resumed, so its own hidden flag is not enough.
+     */
+    private fun isOnScreen(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    /**
+     * Brings the fragment and those below it in line with the hidden flags. Only resumed
+     * fragments are touched, because the others are handled by their own onResume.
+     */
+    private fun syncVisibility(fragment: Fragment, parentOnScreen: Boolean) {
+        if (!fragment.isResumed) {
+            return
+        }
+        val onScreen = parentOnScreen && !fragment.isHidden
+        val target = fragment as? BaseNormalFragment<*>
+        // A parent enters before its children and leaves after them, as on resume and pause.
+        if (onScreen) {
+            target?.enterScreen()
+        }
+        fragment.childFragmentManager.fragments.forEach { syncVisibility(it, onScreen) }
+        if (!onScreen) {
+            target?.leaveScreen()
+        }
+    }
+
+    private fun enterScreen() {
+        if (isShow) {
+            return
+        }
+        if (isFirstVisible) {
+            initPrepare()
+            isFirstVisible = false
+        } else {
+            initVisible()
+        }
+        isShow = true
+        trackPointBean = TrackPointBean()
+        TrackManager.instance.setCurrentFragment(this)
+    }
+
+    private fun leaveScreen() {
+        if (!isShow) {
+            return
+        }
         // initInvisible runs while isShow is still true, and then the fragment is reported to
         // TrackManager.
         initInvisible()
@@ -141,25 +231,6 @@
         TrackManager.instance.record(this)
     }
 
-    override fun onResume() {
-        super.onResume()
-        initResume()
-        // For example, the first resume while not hidden calls initLazy and sets the flag to
-        // false, and a pause followed by another resume calls initVisible. If the fragment is
-        // hidden on its first resume, initVisible runs and the flag stays true, so initLazy still
-        // runs on the next resume while it is shown.
-        if (isFirstVisible && !isHidden()) {
-            initPrepare()
-            isFirstVisible = false
-        } else {
-            initVisible()
-        }
-        isShow = true
-        // A new bean on each resume, so getPointBean before the first resume throws.
-        trackPointBean = TrackPointBean()
-        TrackManager.instance.setCurrentFragment(this)
-    }
-
     fun showLoadingDialog(): BasePopupView {
         return loadingDialog.show()
     }
